Residents can be spawned into spots where they cannot stand. The placement search for giants and nobles only needs the floor block to be "not air", so water, lava or a waterlogged block counts as ground. A resident can then appear floating on a lake or dropped onto lava.

Harald has the opposite problem. He is put at his fixed castle spot with no check at all. If that spot is blocked or flooded, he spawns inside it, and his one-time flag is still recorded, so he is never placed correctly.

Residents should only be placed on solid, dry ground with room to stand. If Harald's spot is unusable, his spawn should wait and retry.

Today `place` scans six heights from y+2 down to y-3 around a giant or noble spot. At each height it skips the position when the block below is air or the feet block is not air. Otherwise it moves the mob there and accepts it if the mob fits without collision. The only floor test is "not air", and a water or lava source is not air. Fluids also have no collision box, so the collision check passes as well. A giant spot whose column ends in a pool is accepted at the first air block above the surface, and the giant is added standing on the water.

Take giant spot 0 as an example: x = -16096 + 599 = -15497 and z = 6160 + 373 = 6533, at y 187. Suppose 186 is water and 187 is air. At 189 and 188 the block below is air, so both are skipped. At 187 the floor is water, so it is not air, and the feet block is air. The mob is moved to -15496.5, 187, 6533.5 and the call returns true. The same applies to lava, or to a waterlogged slab used as a floor.

`harald` is looser still. It moves the mob to -15153.5, 187, 6560.5 and finalises it. It then calls `m_7967_`, and on success it sets `haraldSpawned` and marks the data dirty. Nothing checks whether block -15154, 187, 6560 is free or whether anything solid lies under it. If a player has built there, or the castle floor at 186 is missing or flooded, Harald is added inside a block or over a drop. Because the flag is then saved, the spawn never gets another chance.

The fix has two parts. The "is this a spot a resident can stand on" test should live in one place, and it should be stricter about the floor. I want a small helper that takes the mob, already positioned, and the feet block position. It rejects the spot when the floor block is air or carries any fluid, or when the feet block is not air. Otherwise it returns the existing collision check. `place` keeps its scan order, still prefers the highest height and still centres the mob on the half-block. It now sets the position and asks the helper instead of testing inline. `harald` calls the same helper right after `m_19890_` and returns early when it fails. That leaves `haraldSpawned` false, so the 40-tick pass in `tick` retries once the spot is clear. Checking before `m_6518_` also avoids finalising a mob that is then thrown away.

I considered giving Harald the `place` search as well. It would drift him up or down by a few blocks when his spot is obstructed. His position and restriction centre are tied to the castle layout, so I would rather he wait for the exact spot than appear somewhere near it. The prisoner path goes through `Prisoner79.anchor` and the chains, which probably fix its position deliberately, so I leave it alone.

For the fluid test I use the floor block state's fluid state and its emptiness. This covers still and flowing water and lava, and it also catches waterlogged blocks that are otherwise solid. Rejecting those seems right for a place to stand. The feet block must still be air, as before, which already excludes standing inside a liquid. The new helper needs the `BlockState` type for its local, so I import it.

With the change, the pooled spot 0 gives this. At 187 the floor at 186 holds water, so the spot is rejected. At 186 and below the feet block is water, so it is not air and is rejected too. `place` returns false, and `giant` moves on to the next of its three spots. For Harald with a block at 187, the helper fails because the feet block is not air. `harald` returns without adding the mob or setting the flag, and the next multiple of 40 ticks tries again. In the normal case, with solid dry ground at 186 and air at 187 with room above, both paths behave exactly as today.

A test should pin down four things. First, a column of water under air makes `place` return false. Second, a stone floor with air above still yields the y+drop height that the current code picks. Third, an obstructed Harald spot leaves `haraldSpawned` false and adds no entity. Fourth, clearing the obstruction lets the next pass spawn him and set the flag.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -158,6 +159,9 @@
         if (!(type.m_20615_(level) instanceof Mob mob)) return;
 
         mob.m_19890_(-15153.5D, 187D, 6560.5D, 90F, 0F);
+        // A blocked, flooded or floorless spot leaves the flag unset, so the spawn is retried on a
+        // later 40-tick pass instead of leaving Harald stuck in a wall or over water.
+        if (!standable(level, mob, new BlockPos(-15154, 187, 6560))) return;
         mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.EVENT, null, null);
         mob.m_21530_();
         mob.m_21446_(new BlockPos(-15154, 187, 6560), 85);
@@ -236,17 +240,29 @@
         }
     }
 
-    // Searches downward for an air block above a non-air block where the mob fits without collision.
+    // Searches downward for an air block above a solid, dry block where the mob fits without
+    // collision.
     private static boolean place(ServerLevel level, Mob mob, int x, int y, int z) {
         // Tries six heights from y+2 down to y-3 and keeps the highest one that fits; the
         // half-block offsets centre the mob in its block.
         for (int drop = 2; drop >= -3; drop--) {
             BlockPos pos = new BlockPos(x, y + drop, z);
-            if (level.m_8055_(pos.m_7495_()).m_60795_() || !level.m_8055_(pos).m_60795_()) continue;
             mob.m_6034_(x + 0.5D, y + drop, z + 0.5D);
-            if (level.m_45756_(mob, mob.m_20191_())) return true;
+            if (standable(level, mob, pos)) return true;
         }
         return false;
+    }
+
+    /**
+     * The mob must already stand at pos. The feet block must be air and the block below must be
+     * neither air nor hold any fluid, so water, lava and waterlogged blocks never count as ground;
+     * the mob's box must also be free of collisions.
+     */
+    private static boolean standable(ServerLevel level, Mob mob, BlockPos pos) {
+        BlockState floor = level.m_8055_(pos.m_7495_());
+        if (floor.m_60795_() || !floor.m_60819_().m_76178_()) return false;
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        return level.m_45756_(mob, mob.m_20191_());
     }
 
     @SubscribeEvent
